Logging in with a different customer id wipes the local message database and resets max_user_msg_id before the server has answered. If loginPms.m then fails, because of a network error or a rejected id, the previous user's messages and message position are already gone, yet the new user never got logged in. Stored data should be cleared only once the server confirms the switch with "000". A failed or unanswered login should leave everything the previous user had in place. The cust_id preference and the forwarding of every response to the callback should behave as today.

Right now requestLogin writes cust_id and compares the incoming id with logined_cust_id. When they differ, it sets max_user_msg_id to "-1" and calls pmsdb.deleteAll(). All of this happens synchronously, before apiManager.call posts to loginPms.m. The callback only calls saveLoginResult on "000", and that is the only place logined_cust_id moves forward. So the destructive half of the user switch is unconditional, while the bookkeeping half is conditional on success. That mismatch is the weakness.

Take an example. logined_cust_id is "alice" and the caller passes "bob". The server answers with anything other than "000", or the call never completes. Under the present lines, cust_id becomes "bob", max_user_msg_id becomes "-1", the database is empty, and logined_cust_id is still "alice". Alice's messages are lost even though she was never logged out. A retry with "bob" sees "bob" against "alice" again and wipes an already empty database. The wipe buys nothing on failure and costs everything.

I want the comparison to stay where it is and only its consequence to move. So requestLogin computes a final boolean newUser from the same comparison before the call, and hands it to the response. On "000" the confirmed id and that flag reach saveLoginResult. That method then resets max_user_msg_id and clears the database before recording logined_cust_id. The reset and the delete move into a small clearUserData helper, and the comparison moves into isNewUser, so both sides use one definition of "different user".

I keep the comparison before the call for a concrete reason. Today a null custId throws at equals before anything is sent. The catch block logs it and the callback is never called, which the comment in the catch describes. If I only compared inside the response, a null id would reach buildLoginBody. There, putting a null value just drops the key, so a request would go out without a custId, and the NullPointerException would surface later inside the callback, outside this try. Keeping isNewUser ahead of apiManager.call preserves today's behaviour and keeps that comment true.

At response time saveLoginResult checks wasNewUser and isNewUser(custId) again. The second check covers two overlapping logins with the same new id. Both start while logined_cust_id is still "alice", so both compute newUser as true. Without the recheck, the second success would wipe messages that arrived after the first success had already recorded "bob". With it, the second response sees "bob" equal to "bob" and leaves the data alone.

saveLoginResult currently stores TMSUtil.getCustId(context). That is probably a read of the cust_id preference written at the top of requestLogin. I switch it to the custId captured for this particular request. When only one login is in flight the two are the same value, so nothing changes. When logins overlap, the current code could record an id whose own login has not been confirmed yet. That id would then never trigger its own reset, because logined_cust_id would already match it. Recording the confirmed id makes each success accountable for its own switch. The empty-id guard stays on the value being stored, so an empty custId is still never written as logined_cust_id.

What stays the same: cust_id is still written before the request, so its comment is left alone. The body sent to loginPms.m is unchanged, and so are the preference keys and the "-1" value. Every response, success or not, is still forwarded to the caller's callback after saveLoginResult. The "new user" log line still appears at request time. Its text now says the clear is deferred, so nobody reading the log assumes the database is already empty. The file header describes the old ordering, so it has to be rewritten to say the reset happens only on "000".

Under the new lines the failed "bob" example leaves cust_id "bob", max_user_msg_id at whatever Alice had, the database intact, and logined_cust_id "alice". A successful "bob" login ends with max_user_msg_id "-1", an empty database and logined_cust_id "bob". That is the same end state as today, reached only after confirmation. A repeat login as "alice" while logined_cust_id is "alice" computes newUser as false and never touches the data, just as before.

One consequence callers may notice: between the request and the success response, the database still holds the previous user's messages, while cust_id already says "bob". Anything that reads messages in that window sees the old user's data rather than an empty list. I think that is the right trade, since the data is only removed once the switch is real. The delete now runs in whatever thread APIManager uses for callbacks, probably not the caller's thread. That still needs checking for any code that expects the database to be empty right after requestLogin returns.

A test should pin down four things. A non-"000" response for a different id leaves max_user_msg_id and the database untouched and does not change logined_cust_id. A "000" response for a different id resets max_user_msg_id to "-1", clears the database and records that id. Two overlapping successful logins with the same new id clear the data only once. And a null custId still makes no request and never calls the callback.

@@ -1,7 +1,8 @@
 /*
- * Logs a customer in. requestLogin stores the customer id and, when it differs from the last
- * recorded login, resets max_user_msg_id to "-1" and clears the database before posting to
- * loginPms.m. On "000" saveLoginResult records the logged-in id; every response is then forwarded
+ * Logs a customer in. requestLogin stores the customer id and posts it to loginPms.m. Only on "000",
+ * when the confirmed id still differs from the last recorded login, is max_user_msg_id reset to "-1"
+ * and the database cleared; saveLoginResult then records the logged-in id. A failed or unanswered
+ * login leaves the previous user's messages and message id untouched. Every response is forwarded
  * to the caller's callback.
  */
 package com.drataro.sdk.api.request;
@@ -35,10 +36,15 @@
 		this.pmsdb = apiManager.getTmsDb();
 	}
 
-	private boolean saveLoginResult(JSONObject result) {
+	private boolean saveLoginResult(String custId, boolean wasNewUser, JSONObject result) {
+		//로그인이 확인된 아이디가 이전 사용자와 다르면 db는 삭제한다
+		if (wasNewUser && isNewUser(custId)) {
+			clearUserData();
+		}
+
 		//login cust id 저장
-		if (!StringUtil.isEmpty(TMSUtil.getCustId(context)))
-			this.prefs.putString("logined_cust_id", TMSUtil.getCustId(context));
+		if (!StringUtil.isEmpty(custId))
+			this.prefs.putString("logined_cust_id", custId);
 
 		return true;
 	}
@@ -62,21 +68,17 @@
 			// Written before the comparison and the request, so the id is stored even if the call
 			// later fails.
 			prefs.putString("cust_id", custId);
-			//다른 사용자 아이디가 넘어오면 db는 삭제한다
-			if (!custId.equals(this.prefs.getString("logined_cust_id"))) {
-				CLog.info("LoginPms:new user");
-
-				//max message Id 삭제해준다
-				prefs.putString("max_user_msg_id", "-1");
-
-				this.pmsdb.deleteAll();
+			//다른 사용자 아이디가 넘어오면 로그인 성공 후 db는 삭제한다
+			final boolean newUser = isNewUser(custId);
+			if (newUser) {
+				CLog.info("LoginPms:new user, stored data is cleared once login succeeds");
 			}
 
 			apiManager.call("loginPms.m", buildLoginBody(custId, userData), new APIManager.APICallback() {
 				@Override
 				public void response(String resultCode, JSONObject data) {
 					if ("000".equals(resultCode)) {
-						saveLoginResult(data);
+						saveLoginResult(custId, newUser, data);
 					}
 
 					if (callback != null) {
@@ -91,5 +93,15 @@
 		}
 	}
 
+	private boolean isNewUser(String custId) {
+		return !custId.equals(this.prefs.getString("logined_cust_id"));
+	}
+
+	private void clearUserData() {
+		//max message Id 삭제해준다
+		prefs.putString("max_user_msg_id", "-1");
+
+		this.pmsdb.deleteAll();
+	}
 
 }
